The tradition screen can only ever show one list. The asset it reads is fixed inside the fragment, and the toolbar title always comes from the layout. Another bundled list with the same JSON shape (a root object whose data key holds the entries) cannot be shown in this screen without copying the whole fragment. Callers should be able to open the screen on a different bundled asset with their own title. Opening it the usual way, with no configuration, must keep loading today's tradition list with today's title, and the chosen asset and title must survive the fragment being recreated.

Today getDataPhongTuc reads the path "data/phongtuc/phongtuc.json" straight from a string literal. It parses that asset into a RootFileModel and converts it into a RootFilePhongTuc through JsonConverter. It then hands the list to the adapter through addDataCategory. The title comes from whatever text the layout gives tvTitlePhongTuc, and initView only changes its typeface. Nothing here is specific to tradition entries except that literal. The parsing chain, the adapter, the back button and the native banner would work for any asset shaped like this one. Reusing the screen for another list still means duplicating the class only to change one string.

The screen should accept two optional settings from whoever opens it: which asset to read, and which title to show. When neither is given, it behaves exactly as it does now.

The first design question is how the settings reach the fragment. Setter methods, or a constructor with parameters, would be the shortest route. They do not hold up, because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and plain fields set from outside would be lost. The arguments bundle is the mechanism the platform keeps for exactly this, so I'll store both values there. A static factory that builds the fragment and fills the bundle gives callers one clear entry point. The public no-argument constructor stays, so the existing calls that do new TraditionFragment() keep working unchanged.

The argument keys become public constants. A caller that prefers to build its own bundle can then do so without repeating string literals. The default path moves into a private constant, and getDataPhongTuc reads a field that starts out holding that constant. I'd rather not sprinkle getArguments calls through the parsing code. Resolving the arguments once into two fields keeps getDataPhongTuc almost untouched: the only difference there is that the literal becomes assetPath.

The resolution happens in a small readArguments method called from initView. It has to run before the first getDataPhongTuc call in initView, which reads assetPath. I'll place it right after the typeface line, well ahead of initRecycleView and getDataPhongTuc. The method also resets both fields to their defaults before it looks at the bundle. If the view is built again on the same instance, what it shows then depends only on the arguments and not on any leftover state. initData calls getDataPhongTuc a second time. By then assetPath already holds the resolved value, so both loads read the same asset. The existing comment still holds: the second load replaces the adapter's rows rather than duplicating them.

Empty values need a rule. An empty or null asset path falls back to the default asset, because a blank path cannot name anything readable. Treating it as "use the default" is kinder than failing to load. An empty or null title leaves the layout's text alone, so the toolbar never goes blank just because a caller passed only an asset. TextUtils.isEmpty covers both null and the empty string for these checks, which is why the change needs that import next to the one for Bundle.

A path that is not empty but points at a missing asset, or at JSON of a different shape, is not guarded. What AssetUtils.readAssetAsString and JsonConverter.convertData do with such input is their own behaviour. That is probably a failure much like a damaged default asset would cause today. The factory's documentation states the requirement plainly: the asset must have the same structure as the default one, a root object whose data key holds the entries. Adding validation of the path's format would be guessing at rules nobody has set.

Take the plain case first, the one the app's navigation uses when it opens the screen with new TraditionFragment(). getArguments returns null, readArguments leaves assetPath at "data/phongtuc/phongtuc.json" and customTitle at null, and the title keeps its layout text. The adapter receives the same list as before, so the first row still reads "Cúng giao thừa", which is what the existing test checks after opening the screen from the explore tab.

Now a configured case. If a caller builds the screen with the factory, passing "data/other/list.json" and "Lễ hội", readArguments sets assetPath to that path and customTitle to "Lễ hội". initView then sets the toolbar text to "Lễ hội", and both loads read the other asset.

Two mixed cases show the fallback rules. With an empty path and a title of null, the screen falls back to the default asset and the layout title, which is indistinguishable from the plain case. With an empty path and a real title, the default list appears under the caller's title.

Nothing else in the class needs to change. The MainActivity check that tests whether the current fragment is a TraditionFragment still holds for fragments made by the factory, because the factory returns that same class. The back button, the native banner call and the RecyclerView setup do not depend on which asset is loaded. RootFilePhongTuc keeps its serialized name data, so the stored format of the default asset is unchanged. The file's header comment says the list comes from a bundled JSON asset. I'll extend it to say the asset is the tradition one by default and that the factory can name another, so the comment stays accurate.

A test should pin down three things. Opening the screen without arguments still shows the default list with its first row. A fragment from the factory with a custom title shows that title in titleText. A fragment from the factory with an empty path still loads the default list. It would also be worth recreating the activity while a configured fragment is showing and checking that the custom title comes back. That proves the values travel through the arguments rather than through fields that die with the instance.

The change stays small: two imports, the keys and default-path constant with their two fields, the factory, the argument reading, the title update in initView, and the path in getDataPhongTuc.

@@ -1,5 +1,6 @@
 /*
- * Loads the tradition list from a bundled JSON asset and shows it in a RecyclerView through
+ * Loads the tradition list from a bundled JSON asset (the tradition asset by default, or the asset
+ * named through newInstance, which can also set the toolbar title) and shows it in a RecyclerView through
  * TraditionAdapter, with a native ad banner and a back button. initRecycleView creates the adapter
  * over an empty list. getDataPhongTuc then parses the asset into RootFileModel, converts that into
  * RootFilePhongTuc through JsonConverter, and hands the resulting list to the adapter, which
@@ -8,6 +9,8 @@
 package net.pelvaro.lich365.ui.tradition;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,17 @@
 import unnamed.JsonConverter;
 
 public class TraditionFragment extends BaseFragment {
+    /** Argument key for the path of the bundled JSON asset to show instead of the default list. */
+    public static final String ARG_ASSET_PATH = "arg_asset_path";
+    /** Argument key for the title shown in the toolbar instead of the layout's title. */
+    public static final String ARG_TITLE = "arg_title";
+
+    private static final String DEFAULT_ASSET_PATH = "data/phongtuc/phongtuc.json";
+
+    // Resolved from the arguments in readArguments before the first load.
+    private String assetPath = DEFAULT_ASSET_PATH;
+    private String customTitle;
+
     private TraditionAdapter adapter;
     private ArrayList<PhongTucModel> phongTucModels;
 
@@ -62,6 +76,12 @@
         backIcon.setOnClickListener(this);
         titleText.setTypeface(Globals.typefaceRobotoBold);
 
+        // resolve the asset and title before anything is loaded
+        readArguments();
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleText.setText(customTitle);
+        }
+
         // load data
         initRecycleView();
         // getDataPhongTuc uses adapter, so initRecycleView must run first. It is also called from
@@ -87,6 +107,37 @@
     }
 
     /**
+     * Creates a tradition screen that reads its list from assetPath and shows title in the toolbar.
+     * The asset must have the same structure as the default one: a root object whose data key holds
+     * the entries. An empty path keeps the default asset and an empty title keeps the layout's title.
+     * The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TraditionFragment newInstance(String assetPath, String title) {
+        TraditionFragment fragment = new TraditionFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readArguments() {
+        // start from the defaults so a rebuilt view depends only on the arguments
+        assetPath = DEFAULT_ASSET_PATH;
+        customTitle = null;
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String path = args.getString(ARG_ASSET_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            assetPath = path;
+        }
+        customTitle = args.getString(ARG_TITLE);
+    }
+
+    /**
      * Gson target for the converted data: the JSON key data fills the list of models.
      */
     public class RootFilePhongTuc {
@@ -105,7 +156,7 @@
         Gson gson = new Gson();
         Type collectionType = new TypeToken<RootFileModel>(){}.getType();
 
-        RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(getContext(), "data/phongtuc/phongtuc.json"), collectionType);
+        RootFileModel rootFileModel = gson.fromJson(AssetUtils.readAssetAsString(getContext(), assetPath), collectionType);
 
         // convert the root file's data into the tradition list wrapper
         Type rootFilePhongTucType = new TypeToken<RootFilePhongTuc>(){}.getType();
